The identity screen reads its three fields in two separate places: once to decide whether the next button is enabled, and again when the values are sent. Each copy repeats its own trimming, and only the send path strips the spaces the card formatter inserts. The two readings can drift apart when either is changed. There should be one definition of what each field's value is, shared by the button check and the request. The success handler's nested ifs should also be flattened so its three outcomes are easy to read. Behaviour must stay exactly as it is.

Right now `updateNextButtonState` and `verifyIdentity` both start by pulling text out of `nameEdit`, `identityCardEdit` and `creditCardEdit` with `getText().toString().trim()`. The two copies are almost the same but not quite. The send path also calls `replace(" ", "")` on the card value, because the card field uses `BankCardTextWatcher`, which formats input as the user types. The button check leaves those inner spaces in. Both readings stand for "what the user entered in this field", yet nothing ties them together. A later change to one, such as stripping something more from the ID number, could quietly leave the other behind.

The button check also ends in an if/else whose only job is to call `setEnabled(true)` or `setEnabled(false)`. That is simply `setEnabled` applied to the condition itself.

I want one small accessor per field: `getName`, `getIdentityCard` and `getCardNumber`. Each one goes through a single static `getTrimmedText(EditText)` that holds the trim. `getCardNumber` adds the space stripping on top. The button check and `verifyIdentity` then both use these accessors. The check becomes one `setEnabled` call joined with `&&`, and `verifyIdentity` gets its three locals from the same methods.

I did think about putting just the trimming helper in both places and keeping the card's `replace` inside `verifyIdentity`. That would still leave the card value defined in two ways. Putting the cleanup inside `getCardNumber` means the check now tests the cleaned number. So I need to be sure this does not change when the button turns on.

It doesn't. After `trim()`, a non-empty string starts and ends with a character above the space, since `trim` removes everything up to and including U+0020 at both ends. Removing spaces from such a string can never make it empty. So an empty result from `getCardNumber` happens exactly when the trimmed text was empty. Take the card field showing "6222 0000 1111". Today the check sees "6222 0000 1111", which is non-empty, and the request sends "622200001111". With the accessor, the check sees "622200001111", still non-empty, and the request sends the same "622200001111". For a field of only spaces, such as "   ", both versions produce "", so the button stays off. A name of "  " gives "" under both versions too, so the comment above `updateNextButtonState` about whitespace-only input remains true.

I keep the accessors as instance methods over the bound views instead of caching the values. The watchers fire on every edit, and the click reads at send time, so reading live is what both callers want. `getTrimmedText` is static because it only touches its argument.

The success callback is the other awkward part. It nests `if (body != null)` around `if (body.result) ... else ...`, and the comment "A null body gives no feedback at all" sits inside the else branch. That branch is for a false `result`, not for a null body, so the comment is in the wrong place. I flatten it with early returns. A null body returns silently, and the comment moves there where it belongs. A false `result` shows the toast with `body.msg` and returns. The normal path then starts `SetPayPasswordActivity` and calls `finish()`, keeping its comment about going back. The order of `startActivity` and `finish` does not change, and neither does the toast text or duration.

Nothing outside these methods changes. The URL encoding of the name, the `certs_no`/`card_no` keys, the endpoint, and the cancel in `onDestroy` all stay as they are. The comment in `verifyIdentity` about only the name being encoded still holds. The old comment there about the card being formatted with spaces moves into the javadoc of `getCardNumber`, next to the code it explains. `AdditionalCreditCardInfoActivity` only starts this activity by class, and the generated view binding probably touches only the annotated fields, so the new private methods affect neither.

A test for this screen should check a few things. The button must stay disabled when any one field is blank or whitespace-only, and turn on once all three hold text. A formatted card entry must still enable the button. The posted parameters must contain the card number without spaces and the ID number exactly as trimmed. On the callback side, a null body must do nothing, a false result must toast the message and stay on the screen, and a true result must move to the password screen and finish.

There are three places in all: the button check together with the new accessors, the reading at the top of `verifyIdentity`, and the success handler, with no new imports, since `EditText` and `TextUtils` are already imported.

@@ -88,15 +88,29 @@
      * with the other two fields filled leaves it off.
      */
     private void updateNextButtonState() {
-        String name = nameEdit.getText().toString().trim();
-        String identityCard = identityCardEdit.getText().toString().trim();
-        String creditCard = creditCardEdit.getText().toString().trim();
+        nextStepBtn.setEnabled(!TextUtils.isEmpty(getName())
+                && !TextUtils.isEmpty(getIdentityCard())
+                && !TextUtils.isEmpty(getCardNumber()));
+    }
 
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(identityCard) && !TextUtils.isEmpty(creditCard)) {
-            nextStepBtn.setEnabled(true);
-        } else {
-            nextStepBtn.setEnabled(false);
-        }
+    private String getName() {
+        return getTrimmedText(nameEdit);
+    }
+
+    private String getIdentityCard() {
+        return getTrimmedText(identityCardEdit);
+    }
+
+    /**
+     * The card field is formatted with spaces while typing, so they are stripped here. A value that
+     * is non-blank after trimming starts with a non-space character, so stripping never empties it.
+     */
+    private String getCardNumber() {
+        return getTrimmedText(creditCardEdit).replace(" ", "");
+    }
+
+    private static String getTrimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
@@ -109,10 +123,9 @@
     }
 
     private void verifyIdentity() {
-        String name = nameEdit.getText().toString().trim();
-        String identityCard = identityCardEdit.getText().toString().trim();
-        // the card field is formatted with spaces while typing
-        String creditCard = creditCardEdit.getText().toString().trim().replace(" ", "");
+        String name = getName();
+        String identityCard = getIdentityCard();
+        String creditCard = getCardNumber();
 
         Map<String, Object> parameters = new HashMap<>();
 
@@ -126,17 +139,18 @@
             @Override
             public void onSuccess(Response<BaseBean> response) {
                 BaseBean body = response.body();
-                if (body != null) {
-                    if (body.result) {
-                        // finish removes this screen, so going back from the password screen skips
-                        // identity entry.
-                        startActivity(new Intent(VerifyIdentityActivity.this, SetPayPasswordActivity.class));
-                        finish();
-                    } else {
-                        // A null body gives no feedback at all.
-                        Toast.makeText(VerifyIdentityActivity.this, body.msg, Toast.LENGTH_SHORT).show();
-                    }
+                if (body == null) {
+                    // A null body gives no feedback at all.
+                    return;
                 }
+                if (!body.result) {
+                    Toast.makeText(VerifyIdentityActivity.this, body.msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // finish removes this screen, so going back from the password screen skips
+                // identity entry.
+                startActivity(new Intent(VerifyIdentityActivity.this, SetPayPasswordActivity.class));
+                finish();
             }
         });
     }
